Rows in the payment notice list can show details that belong to a different message. When a row is reused, a notice with an unrecognised business type keeps the previous title and amount label. A returned red packet with no extra data keeps an old reason, an unknown status keeps the old status text, and a message without payment content keeps everything. In a payment list this is misleading. Each row should show only what its own message supplies: unknown titles, labels and statuses blank, the reason section hidden when there is no reason, and an empty row for missing content. Recognised notices should look as they do today.

The adapter binds payment notices into views that the list reuses while scrolling. A view handed to convert may therefore still carry the texts and group visibility of the last message it displayed. That is only safe if each bind settles every field it could have touched before, and the present code settles some fields and leaves others to chance.

The amount, the date label, the date and the three group visibilities are set for any message with payment content, so those are sound. The title and the amount label are not: they are written inside cases 1, 2, 8 and 22, while the default branch only hides the status group. A notice of any other type inherits whatever title and label the view had.

Take a view that last showed a type 1 notice and is now bound to type 5. Under the present lines the amount and date change to those of the new message, but the title still holds the recharge wording and the label still says recharge amount. That reads as a real recharge that never happened, with a plausible figure beside it. Under the new lines the default branch blanks both texts and hides the status group, so the row shows just the amount and date of the type 5 message.

The returned red packet has the same flaw in another spot. Case 8 shows the reason group unconditionally, but the reason text is only written when extra is not empty. If the view earlier explained that a certain friend did not take a packet, and the next type 8 message has extra equal to "", the old friend's name is displayed as the reason for the new return. I want the visibility of that group to follow the same emptiness test that guards the text, so with "" the group is gone, and with a filled extra it is shown and the text is written as now.

Hiding suits the reason better than blanking it. The group is already switched on and off as a unit, and a reason section with nothing in it tells the user nothing. The hidden text view may still hold an old string, but that does no harm, because the group only becomes visible in case 8 when extra has content, and the text is set in that same bind.

Status is the third leak. bindStatus writes text for 1 and 0 and does nothing for any other value, as its comment says. A type 2 notice with status 2 bound into a view that last showed success goes on claiming success. I make the fallback write an empty string. I prefer that to hiding the status group from inside bindStatus, because the method is public and static and may be used with a holder whose layout lacks that group; the text view is the one it already works with. Any such caller does see an unknown status turn blank instead of staying as it was, so the comment has to say so.

The last case is a message whose payment content is null. Today the whole body of convert is skipped for it, so a reused view goes on showing a complete earlier payment: title, amount, date, status and possibly reason. An else branch should blank the five texts that convert always or usually writes and hide all three groups. The row itself stays in the list; dropping such messages would shift positions, and which messages belong in the list is a matter for whoever supplies them. PaymentNoticeActivity constructs the adapter with its messages, and that constructor is untouched.

One alternative is to wipe the entire row at the top of every bind and then fill it in. It is short, but it writes most fields twice for each ordinary notice, and it lets a branch forget a field silently and still look fine. I would rather have each branch state its own outcome, so that the default and the null case say openly that they have nothing to display.

For that I want the title and the amount label to travel as a pair. The four known types each set the two with near-identical statements, and the leak comes from a branch that sets neither. One small helper that takes both string resources, and a counterpart that blanks both, lets every branch make a single clear choice. The strings for types 1, 2, 8 and 22 are the same resources as before, resolved through the same StringUtils call, so their wording does not move.

A few things I leave alone on purpose. The friend and group wording still depends on the target type being 1, and parsing of a non-empty extra is unchanged, including how it fails on bad JSON. I also don't invent a generic title for unknown types, since that needs a text somebody has to choose and translate. A brand-new view bound to an unknown type is affected as well: if the layout carries placeholder text for the title or label, it is now replaced by nothing, which is right for a live list.

Several comments become false and must move with the code. The opening description says messages without payment content are skipped. The note on the default layout says case 8 reverses all three groups, which no longer holds for the reason when extra is empty. The note above the switch should mention that other types leave the title and label blank.

A test should bind the same holder twice, since a single bind into a fresh view cannot expose texts left over from an earlier message. The useful pairs are type 1 then type 5, expecting a blank title and label; type 8 with a reason then type 8 with null or empty extra, expecting the reason group gone; status 1 then status 2, expecting blank status text; and any full notice then null content, expecting five empty texts and no groups. I would also go from an empty row back to a type 8 notice with extra, to confirm that the reason and type groups return.

@@ -3,7 +3,8 @@
  * row first gets the formatted amount, the trade date and a default set of visible groups. The
  * bizType then picks the title, the amount label and which groups show. Recharge, deduction and
  * points exchange also fill in a status text, while a returned red packet shows a reason built
- * from JSON in the extra field. Messages without payment content are skipped.
+ * from JSON in the extra field. Views are reused, so whatever a message does not supply is blanked
+ * or hidden, and a message without payment content gives an empty row.
  */
 package com.lanmetix.redpack.adapter;
 
@@ -38,37 +39,34 @@
             holder.setText(R.id.item_payment_amount_tv, MoneyUtils.getInstance().format(paymentNoticeMsgContent.getAmount()));
             holder.setText(R.id.item_payment_start_label_tv, StringUtils.getString(R.string.conversation_payment_point_date));
             holder.setText(R.id.item_payment_start_tv, DateUtils.getYearDataFormat(paymentNoticeMsgContent.getTradeTime()));
-            // Default layout: type and reason groups gone, status group shown; case 8 reverses all
-            // three.
+            // Default layout: type and reason groups gone, status group shown; case 8 reverses the
+            // type and status groups, and shows the reason group only when there is a reason.
             holder.setGone(R.id.item_payment_type_group,true);
             holder.setGone(R.id.item_payment_reason_group,true);
             holder.setGone(R.id.item_payment_status_group,false);
             int type=paymentNoticeMsgContent.getBizType();
             // Cases 1, 2 and 22 set the title and tip and then fill in the status; any other type
-            // except 8 hides the status group.
+            // except 8 leaves the title and tip blank and hides the status group.
             switch (type){
                 case 1://充值
-                    holder.setText(R.id.item_payment_title_tv,StringUtils.getString(R.string.conversation_payment_wallet_system_recharge));
-                    holder.setText(R.id.item_payment_amount_tip_tv,StringUtils.getString(R.string.payment_wallet_recharge_amount));
+                    bindTitle(holder,R.string.conversation_payment_wallet_system_recharge,R.string.payment_wallet_recharge_amount);
                     bindStatus(holder,paymentNoticeMsgContent);
                     break;
                 case 2://扣费
-                    holder.setText(R.id.item_payment_title_tv,StringUtils.getString(R.string.conversation_payment_wallet_system_deduction));
-                    holder.setText(R.id.item_payment_amount_tip_tv,StringUtils.getString(R.string.payment_wallet_deduction_amount));
+                    bindTitle(holder,R.string.conversation_payment_wallet_system_deduction,R.string.payment_wallet_deduction_amount);
                     bindStatus(holder,paymentNoticeMsgContent);
                     break;
                 case 8:
                     // For a returned red packet the date label changes to the return-time wording.
                     holder.setText(R.id.item_payment_start_label_tv, StringUtils.getString(R.string.payment_wallet_back_amount_time));
                     holder.setGone(R.id.item_payment_type_group,false);
-                    holder.setGone(R.id.item_payment_reason_group,false);
                     holder.setGone(R.id.item_payment_status_group,true);
-                    holder.setText(R.id.item_payment_title_tv,StringUtils.getString(R.string.conversation_payment_wallet_red_pack_back));
-                    holder.setText(R.id.item_payment_amount_tip_tv,StringUtils.getString(R.string.payment_wallet_back_amount));
-                    // extra holds a RedPackReturnRecordBean as JSON; if it is null or empty the
-                    // reason text is not set. targetType 1 uses the friend wording, and any other
-                    // value uses the group wording, each with the target name.
+                    bindTitle(holder,R.string.conversation_payment_wallet_red_pack_back,R.string.payment_wallet_back_amount);
+                    // extra holds a RedPackReturnRecordBean as JSON; if it is null or empty there is
+                    // no reason and its group stays gone. targetType 1 uses the friend wording, and
+                    // any other value uses the group wording, each with the target name.
                     String extra=paymentNoticeMsgContent.getExtra();
+                    holder.setGone(R.id.item_payment_reason_group,TextUtils.isEmpty(extra));
                     if(!TextUtils.isEmpty(extra)){
                         RedPackReturnRecordBean redPackReturnRecordBean=JsonCodec.getGson().fromJson(extra,RedPackReturnRecordBean.class);
                         if(redPackReturnRecordBean.getTargetType()==1){
@@ -80,20 +78,22 @@
                     }
                     break;
                 case 22:
-                    holder.setText(R.id.item_payment_title_tv,StringUtils.getString(R.string.conversation_payment_wallet_point_exchange));
-                    holder.setText(R.id.item_payment_amount_tip_tv,StringUtils.getString(R.string.payment_wallet_exchange_amount));
+                    bindTitle(holder,R.string.conversation_payment_wallet_point_exchange,R.string.payment_wallet_exchange_amount);
                     bindStatus(holder,paymentNoticeMsgContent);
                     break;
                 default:
+                    clearTitle(holder);
                     holder.setGone(R.id.item_payment_status_group,true);
             }
+        }else {
+            clearRow(holder);
         }
     }
 
 
     /**
-     * Status 1 shows the success string and 0 the operation-failed string; any other value leaves
-     * the text as it was.
+     * Status 1 shows the success string and 0 the operation-failed string; any other value blanks
+     * the text, so that a reused view does not keep an earlier status.
      */
     public static void bindStatus(@NonNull BaseViewHolder holder,PaymentNoticeMsgContent paymentNoticeMsgContent){
         switch (paymentNoticeMsgContent.getStatus()){
@@ -104,7 +104,38 @@
                 holder.setText(R.id.item_payment_status_tv,StringUtils.getString(R.string.common_operate_fail));
                 break;
             default:
+                holder.setText(R.id.item_payment_status_tv,"");
                 break;
         }
     }
+
+    /**
+     * Sets the title together with the label of the amount, both given as string resources.
+     */
+    private void bindTitle(@NonNull BaseViewHolder holder,int titleRes,int amountTipRes){
+        holder.setText(R.id.item_payment_title_tv,StringUtils.getString(titleRes));
+        holder.setText(R.id.item_payment_amount_tip_tv,StringUtils.getString(amountTipRes));
+    }
+
+    /**
+     * Blanks the title and the label of the amount.
+     */
+    private void clearTitle(@NonNull BaseViewHolder holder){
+        holder.setText(R.id.item_payment_title_tv,"");
+        holder.setText(R.id.item_payment_amount_tip_tv,"");
+    }
+
+    /**
+     * Empties the row for a message without payment content, so that a reused view does not keep
+     * the payment it showed before.
+     */
+    private void clearRow(@NonNull BaseViewHolder holder){
+        clearTitle(holder);
+        holder.setText(R.id.item_payment_amount_tv,"");
+        holder.setText(R.id.item_payment_start_label_tv,"");
+        holder.setText(R.id.item_payment_start_tv,"");
+        holder.setGone(R.id.item_payment_type_group,true);
+        holder.setGone(R.id.item_payment_reason_group,true);
+        holder.setGone(R.id.item_payment_status_group,true);
+    }
 }
